The points top-up and refund rows round every amount to a whole yuan before showing it. A top-up of 49.5 appears as "50元" and 12.34 as "12元", so the list disagrees with what was actually paid or refunded. For money that is misleading, and it makes the list hard to reconcile against receipts. Both blocks should show the amount to the cent, without pointless trailing zeros and with the existing "元" suffix. Whole amounts like 100 should still read "100元", and a value that rounds to zero must not show a stray minus sign.

Today both branches of fillInView build the amount text the same way: Math.round(row.getRechargePoint()) + "元". Math.round throws away everything after the decimal point. It rounds half up toward positive infinity, so the displayed figure can be off by up to half a yuan in either direction. The comment above the top-up branch even uses 49.5 becoming "50元" as its example. That is tolerable for points, but these rows carry a pay date and a pay type, so they represent real payments. A rounded figure is simply wrong there. The refund block reuses the same rounded recharge value, so it has the same flaw.

I want one place that turns the recharge value into display text, used by both the tvMoney and tvSum branches. That way the two blocks cannot drift apart again. The helper also owns the "元" suffix, which is currently a literal repeated in both branches. I keep the pattern and the unit as named constants near the top of the class so the display rules are visible at a glance. The status dispatch and the visibility handling stay exactly as they are. They are not part of this problem.

For the formatting itself I first round to whole cents with Math.round(amount * 100). Then I divide by 100.0 and pass the result through a DecimalFormat with the pattern "0.##". Rounding to cents first keeps the same half-up behaviour that Math.round already gives the current code, just at a finer step. It also cleans up the noise that comes from float or double representation. If getRechargePoint returns a float, as it probably may, 49.9f widens to roughly 49.9000015 as a double. Multiplied by 100 that is just over 4990, which rounds to 4990 and prints "49.9". Letting DecimalFormat round the raw double instead would work in most cases. But it has one awkward edge: a small negative value such as -0.001 formats as "-0". Going through a long cent count avoids that, because Math.round(-0.1) is 0 and 0 / 100.0 is a positive zero that prints "0".

I considered BigDecimal with setScale and stripTrailingZeros. Older runtimes leave "0.00" for zero after stripTrailingZeros, and toPlainString adds nothing here that "0.##" does not already give. DecimalFormat on its own would use the default locale's decimal separator, and some locales would turn 49.5 into "49,5". So I construct it with DecimalFormatSymbols for Locale.US to keep a dot regardless of device settings. The pattern has no grouping, so 12345.5 stays "12345.5", which matches how the whole-number output looks today. A DecimalFormat is created per call. That is cheap at list-row scale, and it avoids sharing a non-thread-safe formatter in a static field. The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Some concrete values make the behaviour clear. A recharge of 49.5 shows "50元" today and "49.5元" afterwards. A value of 12.34 goes from "12元" to "12.34元". A value of 100.0 reads "100元" in both cases, because "0.##" drops the empty fraction. A value of 49.999 rounds to 5000 cents and prints "50元". NaN still ends up as "0元", because Math.round(NaN) yields 0 both before and after.

The comments must follow the behaviour. The comment in the top-up branch currently promises rounding to a whole number, so it becomes a short note that the amount is shown to the cent. The refund comment keeps its point that it reuses the recharge value rather than a separate refund field, since that is still true. The only visible change for the fragment that builds this adapter with item_top_up is the text inside tvMoney and tvSum. Row layout, which block shows for which status, and the hiding of unknown statuses stay the same.

A test for the formatting should pin down several things. It should cover 49.5 to "49.5元", 12.34 to "12.34元", 100.0 to "100元", and 49.999 to "50元". It should check a float input such as 49.9f giving "49.9元" without trailing digits, and a tiny negative like -0.001 giving "0元" rather than "-0元". It is also worth running one case under a comma-decimal default locale to confirm that the separator stays a dot.

@@ -16,9 +16,17 @@
 import com.beldetor.library.adapter.AbstractBaseAdapter;
 import com.beldetor.library.util.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TopUpAdapter extends AbstractBaseAdapter<PointConsumeAndRecharge> {
+
+    /** Up to two decimals, no trailing zeros and no grouping, e.g. "49.5" or "50". */
+    private static final String AMOUNT_PATTERN = "0.##";
+    /** Currency unit appended to every amount shown in a row. */
+    private static final String AMOUNT_UNIT = "元";
 
     public TopUpAdapter(Context context, int viewResourceId, List<PointConsumeAndRecharge> data) {
         super(context, viewResourceId, data);
@@ -43,9 +51,9 @@
             llTopUp.setVisibility(View.VISIBLE);
             llRefund.setVisibility(View.GONE);
             tvType.setText(Utils.isNull(row.getOrderName()));
-            // The recharge value is rounded to a whole number and shown with "元"; for example,
-            // 49.5 becomes "50元".
-            tvMoney.setText(Math.round(row.getRechargePoint()) + "元");
+            // The recharge value is shown to the cent with "元"; for example, 49.5 becomes
+            // "49.5元" and 100 stays "100元".
+            tvMoney.setText(formatAmount(row.getRechargePoint()));
             tvTime.setText(Utils.isNull(row.getPayDate()));
             tvPayType.setText(Utils.isNull(row.getPayTypeName()));
         } else if ("0904".equals(Utils.isNull(row.getOrderStatus()))) {
@@ -53,11 +61,22 @@
             llTopUp.setVisibility(View.GONE);
             tvName.setText(Utils.isNull(row.getOrderName()));
             tvDate.setText(Utils.isNull(row.getPayDate()));
-            // The refund block shows the same rounded recharge value, not a separate refund field.
-            tvSum.setText(Math.round(row.getRechargePoint()) + "元");
+            // The refund block shows the same recharge value, not a separate refund field.
+            tvSum.setText(formatAmount(row.getRechargePoint()));
         } else {
             llTopUp.setVisibility(View.GONE);
             llRefund.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a recharge value as yuan to the cent. The value is first rounded half up to whole
+     * cents, which also absorbs float noise and avoids a "-0" for tiny negative values, and then
+     * printed without trailing zeros and always with a dot as decimal separator.
+     */
+    private static String formatAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(cents / 100.0) + AMOUNT_UNIT;
+    }
 }
